The photo helpers can remove only one photo per call. A screen that lets the user pick several album photos and remove them together has to chain the callbacks itself and track which removals have finished. That logic belongs with the other photo calls. Add a way to delete a list of photos in one call. Each photo should go through the same server-then-storage removal as a single deletion. The caller should get the ids that were removed, in list order, once all of them are done. The caller's error callback should fire at the first failure.

Today deletePhoto handles exactly one PhotoUI. It subscribes to HPSMedia.deleteMyPhotoCloud with the photo's id. On success, deletePhotoSucceeded removes the matching file from FireBaseStorage, using the string the server returned. Then it calls the caller's success with the photo's id. Any server failure goes to deletePhotoFailed and then to the caller's error.

A caller holding several photos cannot just call deletePhoto in a loop. The callbacks arrive on whatever thread the observable emits on, so it has no single point where it knows every removal has finished. It also has no ordering. It would have to count completions and guard the count itself. Today the profile presenter only ever removes one photo, so nothing in the program is broken. A multi-select removal, though, would have to reinvent that bookkeeping outside this class.

I want a public deletePhotos that takes the storage, a list of PhotoUI, an Action1 of a list of String for success, and the usual Action1 of Throwable for error. It works through the photos one after another. It starts the next deletion only from inside the previous one's success callback. At the end it hands over the collected ids in the order they were removed. Running in sequence avoids any shared counter touched from several threads, and it keeps the server and storage in step photo by photo.

I could fire all deletions at once and count the replies, but that needs a thread-safe counter and a rule for reporting one error among many. It also gives a reordered result. Sequencing is slower for large selections, but album selections are small and the behaviour is easy to reason about.

The helper, deleteNextPhoto, delegates to the existing deletePhoto rather than calling HPSMedia directly. That way the server-then-storage ordering and the "success receives the photo's id" rule stay in one place. The id each step receives is whatever deletePhoto passes, which its signature already promises is a String. The helper appends it to the running list and recurses with the index plus one. The error callback is passed straight through, so the first failure stops the chain and nothing after it is attempted. Photos removed before the failure stay removed. Error only carries a Throwable, so the caller should probably reload the album after an error rather than assume nothing changed. I say so in the method's comment and in the class comment, which currently describes deletion only as a single-photo affair.

Edge cases matter here. An empty list calls success immediately with an empty list and makes no server call. deletePhotos copies the incoming list, so a caller that mutates its selection while deletions are in flight cannot shift the indices under the chain. The existing single deletePhoto, setMainPhoto, uploadPhoto and the reaction helpers are untouched, so the profile presenter and search fragment calls compile and behave as before. The change needs java.util.ArrayList and java.util.List imports.

For an example, take photos with ids "a" and "b". Under the present code, one deletePhoto call removes only "a", and the caller must arrange the second call and notice when both are done. With the new method, deleteMyPhotoCloud("a") runs first, and its storage file is removed. Only then does deleteMyPhotoCloud("b") start. After its storage removal, success receives ["a", "b"]. If the server rejects "b", the error callback receives that Throwable, success is never called, and "a" is already gone.

A test should pin down four things. The second server deletion must not start until the first has succeeded. The success list must be in input order and contain every id. An empty list must succeed with an empty list. A failure in the middle must call error exactly once, never call success, and never touch later photos.

@@ -4,8 +4,9 @@
  * success or error. Uploading runs in two stages: the cropped file goes to FireBaseStorage under
  * the current user's id, and only that upload's completion callback registers the file name and
  * URL with the album through savePhotoObject. Deletion runs the other way: the server deletion
- * comes first, and the string it returns names the storage file removed next. No state is kept
- * between calls.
+ * comes first, and the string it returns names the storage file removed next. Several photos can
+ * be deleted in one call through deletePhotos, which runs that same deletion one photo at a time
+ * in list order and stops at the first failure. No state is kept between calls.
  */
 package io.ellefen.amaretto.ui.selfie;
 
@@ -20,6 +21,9 @@
 import io.ellefen.sdk.HPSMedia;
 
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestsAppsAdapter {
 
@@ -53,6 +57,15 @@
         (err) -> deletePhotoFailed(error, err));
   }
 
+  // delete several photos, one after another in list order
+  public static void deletePhotos(FireBaseStorage fireBaseStorage, List<PhotoUI> photos,
+                                  Action1<List<String>> success,
+                                  Action1<Throwable> error) {
+    // The list is copied so that changes to the caller's selection cannot shift the chain.
+    deleteNextPhoto(fireBaseStorage, new ArrayList<>(photos), 0, new ArrayList<>(),
+        success, error);
+  }
+
   static void deletePhotoSucceeded(FireBaseStorage fireBaseStorage, Action1 success,
                                    PhotoUI photoUI, HPSResponse res) {
     // The server's response payload, cast to String, names the storage file to remove under the
@@ -67,6 +80,24 @@
 
   static void deletePhotoFailed(Action1 error, Throwable err) {
     error.call(err);
+  }
+
+  static void deleteNextPhoto(FireBaseStorage fireBaseStorage, List<PhotoUI> photos, int index,
+                              List<String> deletedIds,
+                              Action1<List<String>> success,
+                              Action1<Throwable> error) {
+    if (index >= photos.size()) {
+      success.call(deletedIds);
+      return;
+    }
+    // The next deletion starts only after this one succeeded. On failure the chain stops and
+    // photos already deleted stay deleted; success is not called.
+    deletePhoto(fireBaseStorage, photos.get(index),
+        id -> {
+          deletedIds.add(id);
+          deleteNextPhoto(fireBaseStorage, photos, index + 1, deletedIds, success, error);
+        },
+        error);
   }
 
   // upload user photo
